ListenVerticalList always draws every episode it is given. A screen that only wants a short preview, for example the first few downloads under a heading, has to cut the list itself, and then has no place directly under the last row for a "show more" control that knows how many episodes were left out.

Let callers set an upper limit on the number of rows and supply their own content to appear below the last row when episodes are hidden, with the hidden count available to it. Calls that set no limit must look exactly as they do now.

The inner Column walks the complete episodes list with mapIndexed and composes one row per entry. It is a plain Column, not a lazy one, so a long list means that every row is composed at once, whether or not it is on screen. Nothing in the signature lets a caller ask for fewer rows, and nothing is composed after the last row, so the column simply ends there.

A caller can already pass a shortened list, but that only solves half of the problem. The composable then has no idea that anything was dropped, and the caller has to compute the hidden count separately and place its control outside the column. That control would also sit outside the list style that the header comment says is provided to the rows. The limit and the content that explains it belong together, so I want both in this composable.

I add two parameters: maxEpisodes, an Int that defaults to Int.MAX_VALUE, and overflowContent, a composable slot that receives hiddenCount and defaults to an empty lambda. A slot suits this better than a built-in button, because a button would need a label, a string resource and a look that I would have to invent here. I also considered keeping an expanded flag inside the list. I prefer to leave that state with the caller, which can raise maxEpisodes to expand in place or open another screen instead. The file already hands every row action to its caller, so this fits its style.

The visible rows come from episodes.take(maxEpisodes), and hiddenCount is episodes.size minus the size of that result. Since take keeps the order and starts at the front, index 0 is still the first episode, and the featured layout described in the header goes to the same row as before. The slot is called in the inner Column after the loop, and only when hiddenCount is greater than 0, so a caller does not have to check for zero itself.

Take five episodes as an example. Today they always give five rows. With maxEpisodes set to 3, the new code composes the episodes at indices 0, 1 and 2 and then calls overflowContent with 2. With the default limit, the same five episodes give five rows and a hiddenCount of 0, so the slot is never called and the output matches what is drawn now.

A few limits deserve a decision. If maxEpisodes equals the list size, nothing is hidden and the slot stays out. A limit of 0 composes no rows but still calls the slot with the full count, which is a reasonable collapsed state. A negative limit makes take throw an IllegalArgumentException. I leave that as it is, because a negative limit is a caller mistake and silently treating it as 0 would hide it. An episode that is playing but lies beyond the limit is hidden like any other. Pulling it forward would change the order of the rows, so I state this in the parameter comment instead.

Both parameters go at the end, with defaults, so calls that use named or positional arguments keep their meaning. The one form affected is a call that passes onMoreAction as a trailing lambda, because a trailing lambda would now bind to overflowContent. With this many callbacks, callers probably name them, but it still has to be checked before merging. The header comment also needs a sentence about the limit, since it describes what the list draws.

A Compose UI test should pin down the three-of-five case: three rows in their original order, with the slot receiving 2. It should also cover a limit equal to the list size and the default limit, asserting in both that the slot is absent. A further case should raise the limit from 3 to 5 during the test and check that the two missing rows appear and the slot goes away.

@@ -3,7 +3,9 @@
  * live values from the shared playback state only if it is the episode now playing, and otherwise
  * uses the values stored on the episode. Download progress is shown for rows whose id is in
  * downloadingEpisodes. The first row uses the featured layout and the rest use the regular item,
- * and all callbacks are passed through unchanged.
+ * and all callbacks are passed through unchanged. A caller may limit how many rows are drawn; the
+ * episodes beyond the limit are left out, and the caller's overflow content is drawn below the last
+ * row with the number of episodes that were left out.
  */
 package unnamed
 
@@ -25,7 +27,14 @@
     onDownloadAction: (String) -> Unit = {},
     onShareAction: (String) -> Unit = {},
     onRemoveAction: (String) -> Unit = {},
-    onMoreAction: (String) -> Unit = {}
+    onMoreAction: (String) -> Unit = {},
+    // The largest number of rows to draw, counted from the start of the list. It must not be
+    // negative. An episode beyond the limit is hidden even if it is the one now playing. By default
+    // every episode is drawn.
+    maxEpisodes: Int = Int.MAX_VALUE,
+    // Drawn directly below the last row, and only when the limit hides at least one episode. The
+    // caller decides what it does, for example raising maxEpisodes or opening a full list.
+    overflowContent: @Composable (hiddenCount: Int) -> Unit = {}
 ) {
     // Every row composed inside reads this style through LocalListStyle, so both item layouts get
     // the primary list color.
@@ -39,8 +48,13 @@
             ListenHeading(heading)
 
             Column {
+                // Taking from the front keeps the order, so the first episode stays the featured
+                // one whatever the limit is.
+                val visibleEpisodes = episodes.take(maxEpisodes)
+                val hiddenCount = episodes.size - visibleEpisodes.size
+
                 // The index is used only to pick the layout for the first row.
-                episodes.mapIndexed { index, episode ->
+                visibleEpisodes.mapIndexed { index, episode ->
                     val isPlaying = episode.id == (playbackState.episodeId)
                     // Only the playing row can show playback loading, even if the state is
                     // loading.
@@ -102,6 +116,12 @@
                         }
                     }
                 }
+
+                // Composed inside the same column as the rows, so it follows the last row and
+                // reads the same list style.
+                if(hiddenCount > 0) {
+                    overflowContent(hiddenCount)
+                }
             }
         }
     }
